Every setting that the common config keeps between runs is spelled out twice: once where it is written and once where it is read back. Nothing ties the two together, so a setting added on one side only, or a key mistyped on one side, silently comes back as its default after a reload. The two network check defaults are repeated in the same way. Please arrange it so that each stored setting, its key and its fallback are stated in one place. Stored keys, fallbacks, public fields and loaded values must all stay exactly as they are.

The record has two long methods that must mirror each other. save writes 39 entries into a string map, and load reads 39 entries back with a separate set of calls. The comment above save admits the arrangement: the keys must match those read in load, or the values are lost on reload. That is a rule kept by eye, and it covers every setting the record stores.

The failure is quiet. Suppose someone adds a string setting and writes it in save but forgets load. Everything works while the record stays in memory, and after the next load the field holds its initial value. If the key is mistyped on the reading side instead, optString finds nothing and returns its fallback, usually an empty string. No exception marks either mistake, because a missing key is an ordinary case here.

The two lists also do not run in the same order, which makes comparing them harder than it should be. save puts escape_dictionary before the polling values, while load reads it after them. That has no effect on the result, since each entry is independent, but it means a reviewer cannot simply lay one list beside the other.

The defaults have a smaller form of the same problem. netTestLimitTime starts at 3 in its initializer and falls back to 3 again in load. netTestLimitInterval starts at 1000*60*10 and falls back to 600000L, and the comment on load has to point out that these are equal. I want one named value for each, used by the initializer and the fallback alike.

My plan is a single method, exchangeStoredFields, that goes through the stored fields once. Each line gives the key, the current value and, where it varies, the fallback, and assigns the result back to the field. A small helper, FieldExchange, knows the direction. When storing, it puts the current value in the map and returns that same value. When loading, it ignores the current value and returns what the existing read helper gives. save and load then differ only in the flag they pass.

The obvious lighter choice is a set of key constants shared by the two methods. That would catch a mistyped key, but not a field left out of one list, which I think is the likelier slip, and it would add a third list of 39 names to look after. Reflection over the public fields would remove the lists altogether, but the class also has public fields that are deliberately not stored, the keys would then depend on field names, and the differing fallbacks would need marking somehow. An explicit list is easier to read and to search.

The fallbacks are not uniform, so the helper has to respect that. Most strings fall back to an empty string and most numbers to zero, but struct_version, recent_accounts and qrcode_remember keep whatever the field already holds. In the new list those three simply pass the field as both the current value and the fallback. The three tip texts are read with getString and no fallback at all, so they get their own method, textNoFallback, rather than being folded into the empty-string group.

JSON values are simpler: all three objects fall back to an empty JSONObject and the country code array to an empty JSONArray. I let the helper create these itself, and only on the loading path, so that storing does not build objects it would throw away. It also gives each load a fresh instance per field, as now, so no two fields end up sharing one mutable empty object.

Take an empty map and a record whose recentAccounts is 5. Today load gives version 0, netTestLimitInterval 600000, rulesSummary an empty string and recentAccounts 5. With the shared list, longValue returns optLong with fallback 0L for version and the named interval, still 600000, for the other. text passes the empty string through, and intValue receives 5 as its fallback, so recentAccounts stays 5. The outcome is identical.

In the other direction, take a record with version 12 and host set to "example". Today save calls putLong with "version" and 12, and putString with "host" and "example". Under the new form the helper makes exactly those two calls with the same arguments, then hands 12 and "example" back to be assigned to the fields they came from. Since every put call has the same key and value as before, maps already stored remain readable and newly stored ones look the same.

That assignment on the way out is the one thing that is really new, and it deserves a thought. Storing now writes each field with the value it has just read. On one thread that has no effect, but if another thread replaced a field between the read and the write, the older value would win. The config sync task fills this record by assigning its public fields from a response. It probably finishes doing so before the record is stored, but that still has to be checked. Avoiding the write-back would need a getter and setter pair per field, which is far more code than the list itself.

FieldExchange should be an inner class rather than a static one. It calls the put and opt helpers that save and load call unqualified today, and as an inner class it can reach them whether they are static or instance methods. Its own methods need names that differ from those helpers, because a method of the same name inside the class would hide the outer one. That is why I use longValue, text and textList rather than echoing optLong or getString.

The policy objects are a trap for the next reader. They sit among the other public fields but are neither written nor read, and once there is one list of stored fields, their absence from it could look like an oversight. I leave them out, since storing them would change what is saved, and I say so in the comment above them. The comments on escapeDictionary and on the three tip texts describe load passing a fallback or calling getString directly, which will no longer be literally true, so they need rewording too.

A test should pin the stored contract rather than the helper. Because a wrong key in a single list is wrong in both directions, a round trip alone would pass with a misspelling, so the test should compare the saved key set with the 39 expected names. Next to that I would check a round trip with a distinct value per field, which catches a line that assigns the wrong field. I would also load a map lacking the three entries that keep their current value, after setting those fields to something recognisable. save and load are package-private, so the test belongs in the same package.

@@ -4,7 +4,8 @@
  * intervals and timeouts in milliseconds with fallbacks, one-pass entries, the deposit point list
  * and country-code pairs. isVersionMatch decides whether a stored copy is current by checking both
  * the server version and a fixed structure version. The policy JSON fields and the static
- * extraPoint are not written by save or read by load, so they live only in memory.
+ * extraPoint are not written by save or read by load, so they live only in memory. Both methods
+ * take the stored fields, their keys and their fallbacks from exchangeStoredFields.
  */
 package com.netease.mpay.config.model;
 
@@ -27,6 +28,10 @@
         MCARD_PAY_RESULT, // 一卡通充值支付结果
         QR_CODE_PAY_RESULT // 二维码充值支付结果
     }
+
+    // Used both as initial values and as the fallbacks for missing stored entries.
+    private static final int DEFAULT_NET_TEST_LIMIT_TIME = 3;
+    private static final long DEFAULT_NET_TEST_LIMIT_INTERVAL = 1000*60*10;
 
     // 配置信息的版本号
     public long version = 0;
@@ -38,9 +43,9 @@
     // 可调用JS桥的网页地址前缀
     public ArrayList<String> jsWhiteList = new ArrayList<>();
     // 网络检查请求数
-    public int netTestLimitTime = 3;
+    public int netTestLimitTime = DEFAULT_NET_TEST_LIMIT_TIME;
     // 网络检查间隔，单位：ms
-    public long netTestLimitInterval = 1000*60*10;
+    public long netTestLimitInterval = DEFAULT_NET_TEST_LIMIT_INTERVAL;
 
     public String serviceMailbox = "";
     // the mailbox server
@@ -58,7 +63,7 @@
     public String servicePrivacyAgreement = "";
 
     /**
-     * load passes an empty JSONObject as the fallback when the key is missing.
+     * Becomes an empty JSONObject on load when the key is missing, like every stored JSON object.
      */
     public JSONObject escapeDictionary = null;
     // 支付结果查询间隔，单位：s
@@ -103,7 +108,10 @@
     public String overseaConfirm = null;
     // 无效实名规则文案头
     public String invalidRealnameRuleHeader = null;
-    /** The server's policy settings, as sent. */
+    /**
+     * The server's policy settings, as sent. They are kept in memory only and are left out of
+     * exchangeStoredFields on purpose.
+     */
     public JSONObject payPolicy = null;
     public JSONObject loginPolicy = null;
     public JSONObject bindPolicy = null;
@@ -123,8 +131,8 @@
     public JSONObject accountPolicy = null;
     public JSONObject displayPolicy = null;
     /**
-     * load reads these three with getString and gives no fallback, unlike the service strings,
-     * which fall back to an empty string.
+     * These three are loaded through textNoFallback, unlike the service strings, which fall back
+     * to an empty string.
      */
     public String aasTipBefore = null;
     public String aasTipAfter = null;
@@ -136,6 +144,82 @@
     public static class EntryInfo {
         public String title;
         public String url;
+    }
+
+    /**
+     * Moves single fields between this record and the string map, in one direction per instance.
+     * When storing, each method puts the current value under the key and returns it unchanged.
+     * When loading, each method ignores the current value and returns the stored one, or the
+     * fallback when the key is missing.
+     */
+    private class FieldExchange {
+        private final HashMap<String, String> map;
+        // true: record to map; false: map to record
+        private final boolean storing;
+
+        FieldExchange(HashMap<String, String> map, boolean storing) {
+            this.map = map;
+            this.storing = storing;
+        }
+
+        long longValue(String key, long current, long fallback) {
+            if (storing) {
+                putLong(map, key, current);
+                return current;
+            }
+            return optLong(map, key, fallback);
+        }
+
+        int intValue(String key, int current, int fallback) {
+            if (storing) {
+                putInt(map, key, current);
+                return current;
+            }
+            return optInt(map, key, fallback);
+        }
+
+        String text(String key, String current, String fallback) {
+            if (storing) {
+                putString(map, key, current);
+                return current;
+            }
+            return optString(map, key, fallback);
+        }
+
+        /** Like text, but a missing key is left to getString. */
+        String textNoFallback(String key, String current) {
+            if (storing) {
+                putString(map, key, current);
+                return current;
+            }
+            return getString(map, key);
+        }
+
+        ArrayList<String> textList(String key, ArrayList<String> current) {
+            if (storing) {
+                putList(map, key, current, ListKind.DEFAULT);
+                return current;
+            }
+            return getStringList(map, key, ListKind.DEFAULT);
+        }
+
+        /** Falls back to a new empty object. */
+        JSONObject jsonObject(String key, JSONObject current) {
+            if (storing) {
+                putJsonObject(map, key, current);
+                return current;
+            }
+            return optJsonObject(map, key, new JSONObject());
+        }
+
+        /** Falls back to a new empty array. */
+        JSONArray jsonArray(String key, JSONArray current) {
+            if (storing) {
+                putJsonArray(map, key, current);
+                return current;
+            }
+            return optJsonArray(map, key, new JSONArray());
+        }
     }
 
     // 大于0时追加到充值点数列表末尾
@@ -183,100 +267,79 @@
     }
 
     /**
-     * Writes each persisted field under its snake_case key. The keys must match those read in
-     * load, or the values are lost on reload.
+     * Writes each field listed in exchangeStoredFields under its snake_case key.
      */
     @Override
     void save(HashMap<String, String> map) {
-        putLong(map, "version", version);
-        putLong(map, "struct_version", structVersion);
-        putList(map, "uppay_package",uppayPackages,ListKind.DEFAULT);
-        putList(map, "external_url_white_list", externalUrlWhiteList, ListKind.DEFAULT);
-        putList(map, "js_white_list", jsWhiteList, ListKind.DEFAULT);
-        putInt(map, "net_test_limit_time", netTestLimitTime);
-        putLong(map, "net_test_limit_interval", netTestLimitInterval);
-
-        putString(map, "aas_tip_before", aasTipBefore);
-        putString(map, "aas_tip_after", aasTipAfter);
-        putString(map, "un_realname_text", unRealnameText);
-        putString(map, "service_mailbox", serviceMailbox);
-        putString(map, "host", host);
-        putString(map, "ticket_url", ticketUrl);
-        putString(map, "service_url", serviceUrl);
-        putString(map, "service_urs_find_pwd", serviceUrsFindPwd);
-        putString(map, "service_urs_appeal", serviceUrsAppeal);
-        putString(map, "service_yd_appeal", serviceYdAppeal);
-        putString(map, "service_yd_reg_agreement", serviceYdRegAgreement);
-        putString(map, "service_yd_privacy_agreement", serviceYdPrivacyAgreement);
-        putString(map, "service_privacy_agreement", servicePrivacyAgreement);
-        putJsonObject(map, "escape_dictionary", escapeDictionary);
-        putLong(map, "polling_interval", pollingInterval);
-        putLong(map, "polling_timeout", pollingTimeout);
-        putLong(map, "polling_interval_of_mcard_result", pollingIntervalOfMcardResult);
-        putLong(map, "polling_timeout_of_mcard_result", pollingTimeoutOfMcardResult);
-        putLong(map, "polling_interval_of_pay_result", pollingIntervalOfPayResult);
-        putLong(map, "polling_timeout_of_pay_result", pollingTimeoutOfPayResult);
-        putInt(map, "recent_accounts", recentAccounts);
-        putString(map, "qrcode_remember", qrcodeRemember);
-        putString(map, "rules_summary", rulesSummary);
-        putString(map, "rules_detail", rulesDetail);
-        putString(map, "rules_deposit", rulesDeposit);
-        putString(map, "rules_payment", rulesPayment);
-        putJsonArray(map, "aas_country_codes", aasCountryCodes);
-        putJsonObject(map, "deposit_json", depositJson);
-        putJsonObject(map, "one_pass", onePass);
-        putString(map, "ownership_confirm", ownershipConfirm);
-        putString(map, "oversea_confirm", overseaConfirm);
-        putString(map, "invalid_realname_rule_header", invalidRealnameRuleHeader);
-    }
-
-    /**
+        exchangeStoredFields(new FieldExchange(map, true));
+    }
+
+    /**
+     * Restores each field listed in exchangeStoredFields, using its fallback for a missing key.
+     */
+    @Override
+    void load(HashMap<String, String> map, ConfigLoader.LoadParams params) {
+        exchangeStoredFields(new FieldExchange(map, false));
+    }
+
+    /**
+     * The one list of stored fields, shared by save and load. A new stored setting needs a single
+     * line here; the keys are the saved format and must not change.
+     *
      * Most fields fall back to fixed defaults. struct_version, recent_accounts and qrcode_remember
      * instead fall back to the field's current value, so a missing key keeps whatever was set
-     * before load. The netTestLimitInterval default 600000 equals the initializer 1000*60*10.
-     */
-    @Override
-    void load(HashMap<String, String> map, ConfigLoader.LoadParams params) {
-        version = optLong(map, "version", 0L);
-        structVersion = optLong(map, "struct_version", structVersion);
-        uppayPackages = getStringList(map,"uppay_package",ListKind.DEFAULT);
-        externalUrlWhiteList = getStringList(map, "external_url_white_list", ListKind.DEFAULT);
-        jsWhiteList = getStringList(map, "js_white_list", ListKind.DEFAULT);
-        netTestLimitTime = optInt(map, "net_test_limit_time", 3);
-        netTestLimitInterval = optLong(map, "net_test_limit_interval", 600000L);
-
-        aasTipBefore = getString(map, "aas_tip_before");
-        aasTipAfter = getString(map, "aas_tip_after");
-        unRealnameText = getString(map, "un_realname_text");
-        serviceMailbox = optString(map, "service_mailbox", "");
-        host = optString(map, "host", "");
-        ticketUrl = optString(map, "ticket_url", "");
-        serviceUrl = optString(map, "service_url", "");
-        serviceUrsFindPwd = optString(map, "service_urs_find_pwd", "");
-        serviceUrsAppeal = optString(map, "service_urs_appeal", "");
-        serviceYdAppeal = optString(map, "service_yd_appeal", "");
-        serviceYdRegAgreement = optString(map, "service_yd_reg_agreement", "");
-        serviceYdPrivacyAgreement = optString(map, "service_yd_privacy_agreement", "");
-        servicePrivacyAgreement = optString(map, "service_privacy_agreement", "");
-        pollingInterval = optLong(map, "polling_interval", 0L);
-        pollingTimeout = optLong(map, "polling_timeout", 0L);
-        pollingIntervalOfMcardResult = optLong(map, "polling_interval_of_mcard_result", 0L);
-        pollingTimeoutOfMcardResult = optLong(map, "polling_timeout_of_mcard_result", 0L);
-        pollingIntervalOfPayResult = optLong(map, "polling_interval_of_pay_result", 0L);
-        pollingTimeoutOfPayResult = optLong(map, "polling_timeout_of_pay_result", 0L);
-        escapeDictionary = optJsonObject(map, "escape_dictionary", new JSONObject());
-        recentAccounts = optInt(map, "recent_accounts", recentAccounts);
-        qrcodeRemember = optString(map, "qrcode_remember", qrcodeRemember);
-        rulesSummary = optString(map, "rules_summary", "");
-        rulesDetail = optString(map, "rules_detail", "");
-        rulesDeposit = optString(map, "rules_deposit", "");
-        rulesPayment = optString(map, "rules_payment", "");
-        aasCountryCodes = optJsonArray(map, "aas_country_codes", new JSONArray());
-        depositJson = optJsonObject(map, "deposit_json", new JSONObject());
-        onePass = optJsonObject(map, "one_pass", new JSONObject());
-        ownershipConfirm = optString(map, "ownership_confirm", "");
-        overseaConfirm = optString(map, "oversea_confirm", "");
-        invalidRealnameRuleHeader = optString(map, "invalid_realname_rule_header", "");
+     * before load.
+     */
+    private void exchangeStoredFields(FieldExchange fields) {
+        version = fields.longValue("version", version, 0L);
+        structVersion = fields.longValue("struct_version", structVersion, structVersion);
+        uppayPackages = fields.textList("uppay_package", uppayPackages);
+        externalUrlWhiteList = fields.textList("external_url_white_list", externalUrlWhiteList);
+        jsWhiteList = fields.textList("js_white_list", jsWhiteList);
+        netTestLimitTime = fields.intValue("net_test_limit_time", netTestLimitTime,
+                DEFAULT_NET_TEST_LIMIT_TIME);
+        netTestLimitInterval = fields.longValue("net_test_limit_interval", netTestLimitInterval,
+                DEFAULT_NET_TEST_LIMIT_INTERVAL);
+
+        aasTipBefore = fields.textNoFallback("aas_tip_before", aasTipBefore);
+        aasTipAfter = fields.textNoFallback("aas_tip_after", aasTipAfter);
+        unRealnameText = fields.textNoFallback("un_realname_text", unRealnameText);
+        serviceMailbox = fields.text("service_mailbox", serviceMailbox, "");
+        host = fields.text("host", host, "");
+        ticketUrl = fields.text("ticket_url", ticketUrl, "");
+        serviceUrl = fields.text("service_url", serviceUrl, "");
+        serviceUrsFindPwd = fields.text("service_urs_find_pwd", serviceUrsFindPwd, "");
+        serviceUrsAppeal = fields.text("service_urs_appeal", serviceUrsAppeal, "");
+        serviceYdAppeal = fields.text("service_yd_appeal", serviceYdAppeal, "");
+        serviceYdRegAgreement = fields.text("service_yd_reg_agreement", serviceYdRegAgreement, "");
+        serviceYdPrivacyAgreement = fields.text("service_yd_privacy_agreement",
+                serviceYdPrivacyAgreement, "");
+        servicePrivacyAgreement = fields.text("service_privacy_agreement",
+                servicePrivacyAgreement, "");
+        escapeDictionary = fields.jsonObject("escape_dictionary", escapeDictionary);
+        pollingInterval = fields.longValue("polling_interval", pollingInterval, 0L);
+        pollingTimeout = fields.longValue("polling_timeout", pollingTimeout, 0L);
+        pollingIntervalOfMcardResult = fields.longValue("polling_interval_of_mcard_result",
+                pollingIntervalOfMcardResult, 0L);
+        pollingTimeoutOfMcardResult = fields.longValue("polling_timeout_of_mcard_result",
+                pollingTimeoutOfMcardResult, 0L);
+        pollingIntervalOfPayResult = fields.longValue("polling_interval_of_pay_result",
+                pollingIntervalOfPayResult, 0L);
+        pollingTimeoutOfPayResult = fields.longValue("polling_timeout_of_pay_result",
+                pollingTimeoutOfPayResult, 0L);
+        recentAccounts = fields.intValue("recent_accounts", recentAccounts, recentAccounts);
+        qrcodeRemember = fields.text("qrcode_remember", qrcodeRemember, qrcodeRemember);
+        rulesSummary = fields.text("rules_summary", rulesSummary, "");
+        rulesDetail = fields.text("rules_detail", rulesDetail, "");
+        rulesDeposit = fields.text("rules_deposit", rulesDeposit, "");
+        rulesPayment = fields.text("rules_payment", rulesPayment, "");
+        aasCountryCodes = fields.jsonArray("aas_country_codes", aasCountryCodes);
+        depositJson = fields.jsonObject("deposit_json", depositJson);
+        onePass = fields.jsonObject("one_pass", onePass);
+        ownershipConfirm = fields.text("ownership_confirm", ownershipConfirm, "");
+        overseaConfirm = fields.text("oversea_confirm", overseaConfirm, "");
+        invalidRealnameRuleHeader = fields.text("invalid_realname_rule_header",
+                invalidRealnameRuleHeader, "");
     }
 
 
